Remote values on the launch screen are applied one at a time while later ones are still being fetched from the config. If anything throws halfway, the app runs on a mix of new flags and old settings, and for a moment the stored maximum and minimum time gaps can come from different configs. Make it all or nothing up to the point of saving: a failure while reading values or preparing the launch view model must leave flags and preferences untouched, and the monetization, native ad count and time gap settings must be saved together. Keys, defaults and the final signal stay the same.

applyRemoteConfig mixes two jobs. It asks the config for a key and puts the answer straight into its final place, then goes on to the next key. hidden_native_ads reaches shared preferences before tracker_banner has been read, the four AppFlags fields are assigned directly from config.getBoolean, and the ViewExtensions gaps follow the same way. Each value becomes live while the rest of the set is still unknown.

That matters because the method can stop in the middle. After the flags and gaps are in place it still has to obtain the LaunchViewModel through launchViewModel.getValue(), which creates it on the first call, and then read more keys. If creation or any of those later reads throws, everything assigned so far stays. The app then carries flags from the new config next to monetization and time gap settings from the old one, and nothing undoes the first half.

Here is a concrete case. Say AppFlags.showInterstitial is false and ViewExtensions.interAdsGap is 60, while the config has tracker_banner true and inter_ads_gap 30, and creating the view model throws. With the present order showInterstitial is already true and interAdsGap is already 30, but monetization_key and the stored time gaps keep their old values. With reads first, showInterstitial stays false and interAdsGap stays 60, because no assignment has run when the exception leaves the method.

The second weakness sits in the view model's store. monetization_key, number_native_need_load_key, max_time_gap_key and min_time_gap_key each get their own edit().apply(). An apply makes its values visible in memory at once, so another thread can read the preferences between two of these calls. Those values belong together, especially the maximum and the minimum.

Take a stored maximum of 300 and minimum of 200, with a remote max_time_gap of 100 and min_time_gap of 50. Between the third and the fourth apply, a reader gets a maximum of 100 and a minimum of 200, a range that no config ever asked for. With all four puts on one editor, a reader that sees the new maximum also sees the new minimum: before the apply the pair is 300 and 200, after it 100 and 50.

So I turn every direct assignment into a local variable and collect the writes at the bottom of the method. The reads keep their present sequence, from hidden_native_ads down to number_ignore_gap_request_ad. By the time the first write runs, every value is known and the view model exists. The writes also keep their relative order, so this is a separation of the two jobs and not a new set of rules.

I considered a small holder class that reads the config in its constructor and has a method to store itself. It would make the two phases explicit, but it would repeat some fifteen values as fields and force the fallback lookups for pack and the ignore gap number to move as well. Locals give the same guarantee, and the lookups can stay where they are. Catching the exception and restoring the old values is worse still, since it needs a saved copy of everything and would briefly expose the new values anyway.

The repeated null checks on sharePref become pointless with this shape. Today the field is read again before the is_inter_reward_advice comparison and once more before its write, each time with its own throwUninitialized branch. The method already holds the reference in prefs, checked at the top, so I use that one for both writes. A null sharePref still throws through AppUtils.throwUninitialized with the same name, before any key is read. The local previousTrackerBanner is assigned and never used within this stretch, so it goes too.

The conditional write of is_inter_reward_advice has to behave as it does now. It happens only if the stored flag differs from the remote advice_inter_rewarded value. Stored false with remote true writes true, and stored true with remote true writes nothing. The comparison now uses the local instead of reading back AppFlags.debugMode, which had just been given the same value, so the outcome is equal, and it no longer depends on a static field that other code could change in between.

ignore_gap_time_reload_number is the one stored value I leave on its own apply. The present line goes through store.prefs.edit(), while the other four go through store.edit(). Both probably lead to the same preferences, but that still has to be checked in SharedPrefStore, and putting the key on the wrong editor would quietly move a saved setting. A separate write directly after the group is safe either way. The task only asks for the other four to be saved together.

One ordering effect deserves a look in review. The LaunchViewModel is now created before the flags and gaps are assigned, where today it is created after them. If its constructor read AppFlags or ViewExtensions, it would find the previous values. I expect it only keeps its dependencies, but this should be confirmed. Also, the clearEntry call that goes with a primary pack value still happens during reading, so a later failure does not take it back; it touches the config's own handler and none of the flags or preferences protected here.

The guarantee has limits that I want to state plainly. Once the writes begin, the static fields are still set by plain assignments one after the other, so another thread can catch a moment between two of them. The method is called from both RemoteConfigSetupCoroutine and RemoteConfigFetchListener, and two overlapping calls could still interleave their writes. The window shrinks to a handful of assignments, but I add no lock, because readers of those fields would not take it. The signature stays as it is, so both callers work unchanged.

The AppFlags.preferenceHelper signal stays the last statement. An observer that reacts to true therefore still finds all the values in place, and after a failure no signal is sent, as today. The conversions do not change either: number_native_ad_need_load is still narrowed to int, so 4294967301 still ends up as 5. The comments that describe the method as writing while it reads, and the one that speaks of four separate apply calls, would become false, so I rewrite them along with the code.

A test should use a config whose getLong throws for min_time_gap, the last plain read, and then assert that the AppFlags and ViewExtensions fields and both preference stores hold what they held before. A second one should apply a complete config and check every key against its destination, above all tracker_banner against showInterstitial, since the names do not match. A third could count the applies on a fake store and expect the four launch settings in a single one, with is_inter_reward_advice written only when it differs.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen. It binds the launch layout, schedules default reminders, plays the
  * splash and wave animations, starts a remote-config coroutine on the IO dispatcher and queues a
- * consent information request. The static applyRemoteConfig copies remote values into shared
- * preferences, static fields of AppFlags, ViewExtensions and AppConfig, and the LaunchViewModel's
- * preferences. It then posts true to AppFlags.preferenceHelper. Wave-view animation calls are
- * split by API level across onInitialize, onPause and onDestroy.
+ * consent information request. The static applyRemoteConfig reads every remote value first, then
+ * copies them into shared preferences, static fields of AppFlags, ViewExtensions and AppConfig,
+ * and the LaunchViewModel's preferences. Last it posts true to AppFlags.preferenceHelper.
+ * Wave-view animation calls are split by API level across onInitialize, onPause and onDestroy.
  */
 package com.torvozo.bloodsugarpro.splash;
 
@@ -284,10 +284,12 @@
     }
 
     /**
-     * Reads most keys with config.getBoolean or config.getLong. The exceptions are pack and
+     * Reads every key into a local first and writes only afterwards, so an exception while reading
+     * or while creating the LaunchViewModel leaves the flags and preferences as they were. Most
+     * keys are read with config.getBoolean or config.getLong. The exceptions are pack and
      * number_ignore_gap_request_ad, which are looked up by hand in the primary source and then the
-     * fallback. sharePref is read three times, and each null read throws through
-     * AppUtils.throwUninitialized; the first check runs before anything is written.
+     * fallback. A null sharePref throws through AppUtils.throwUninitialized before any key is
+     * read.
      */
     public static final void applyRemoteConfig(LaunchActivity activity, RemoteConfig config) {
         SharedPrefs prefs = activity.sharePref;
@@ -298,38 +300,14 @@
         }
 
         boolean hiddenNativeAds = config.getBoolean("hidden_native_ads");
-        BooleanPreferenceWriter.write((SharedPrefStore) prefs, "hidden_native_ads", hiddenNativeAds);
-        boolean previousTrackerBanner = AppFlags.showInterstitial;
-        // Each remote key goes to the AppFlags field on its line even where the names differ; for
-        // example, tracker_banner sets showInterstitial.
-        AppFlags.showInterstitial = config.getBoolean("tracker_banner");
-        AppFlags.showBanner = config.getBoolean("main_banner");
-        AppFlags.showNative = config.getBoolean("advice_reward");
-        AppFlags.debugMode = config.getBoolean("advice_inter_rewarded");
-        SharedPrefs currentPrefs = activity.sharePref;
-        if (currentPrefs == null) {
-            AppUtils.throwUninitialized("sharePref");
-            throw null;
-        }
-
-        // Written only when the stored flag differs from the new advice_inter_rewarded value.
-        // Stored false with remote true writes true; stored true with remote true writes nothing.
-        boolean storedInterReward = ((SharedPrefStore) currentPrefs).isInterRewardAdvice();
-        boolean interRewarded = AppFlags.debugMode;
-        if (storedInterReward != interRewarded) {
-            SharedPrefs targetPrefs = activity.sharePref;
-            if (targetPrefs == null) {
-                AppUtils.throwUninitialized("sharePref");
-                throw null;
-            }
-
-            BooleanPreferenceWriter.write((SharedPrefStore) targetPrefs, "is_inter_reward_advice", interRewarded);
-        }
-
-        AppConfig.notiStatus = config.getLong("noti_status");
-        ViewExtensions.interAdsGap = config.getLong("inter_ads_gap");
-        ViewExtensions.interAndOpenAppGap = config.getLong("inter_and_open_app_gap");
-        ViewExtensions.isUser = config.getBoolean("user");
+        boolean trackerBanner = config.getBoolean("tracker_banner");
+        boolean mainBanner = config.getBoolean("main_banner");
+        boolean adviceReward = config.getBoolean("advice_reward");
+        boolean adviceInterRewarded = config.getBoolean("advice_inter_rewarded");
+        long notiStatus = config.getLong("noti_status");
+        long interAdsGap = config.getLong("inter_ads_gap");
+        long interAndOpenAppGap = config.getLong("inter_and_open_app_gap");
+        boolean isUser = config.getBoolean("user");
         // pack comes from the primary source when it has one, and only then is clearEntry called
         // on the primary config for that key. Otherwise the fallback is used. If that is missing
         // too, the miss is logged and pack becomes the empty string.
@@ -347,21 +325,16 @@
             }
         }
 
-        ViewExtensions.packName = pack;
-        // The first getValue creates the LaunchViewModel. Its own sharePref is then written
-        // through four separate edit().apply() calls.
+        // The first getValue creates the LaunchViewModel. This happens before any write, so a
+        // failure here changes nothing; its own sharePref is written at the end.
         LaunchViewModel viewModel = (LaunchViewModel) activity.launchViewModel.getValue();
         boolean monetization = config.getBoolean("is_monetization");
         SharedPrefStore store = (SharedPrefStore) viewModel.sharePref;
-        store.edit().putBoolean("monetization_key", monetization).apply();
         // The long is narrowed to int by keeping its low 32 bits, so 5 stays 5 but 4294967301
         // becomes 5.
         int nativeAdNeedLoad = (int) config.getLong("number_native_ad_need_load");
-        store.edit().putInt("number_native_need_load_key", nativeAdNeedLoad).apply();
         long maxTimeGap = config.getLong("max_time_gap");
-        store.edit().putLong("max_time_gap_key", maxTimeGap).apply();
         long minTimeGap = config.getLong("min_time_gap");
-        store.edit().putLong("min_time_gap_key", minTimeGap).apply();
 
         // Looked up like pack, but as a double. A missing config or a JSONException gives null. A
         // primary value is taken and its entry cleared; otherwise the fallback is tried. If both
@@ -404,6 +377,36 @@
         // The cast drops the fraction toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
         int ignoreGapReload = (int) ignoreGapNumber;
 
+        // Every remote value is held in a local by now. Nothing above this point writes a flag or
+        // a preference, and nothing below it reads the remote config.
+        SharedPrefStore flagStore = (SharedPrefStore) prefs;
+        BooleanPreferenceWriter.write(flagStore, "hidden_native_ads", hiddenNativeAds);
+        // Each remote key goes to the AppFlags field on its line even where the names differ; for
+        // example, tracker_banner sets showInterstitial.
+        AppFlags.showInterstitial = trackerBanner;
+        AppFlags.showBanner = mainBanner;
+        AppFlags.showNative = adviceReward;
+        AppFlags.debugMode = adviceInterRewarded;
+        // Written only when the stored flag differs from the new advice_inter_rewarded value.
+        // Stored false with remote true writes true; stored true with remote true writes nothing.
+        if (flagStore.isInterRewardAdvice() != adviceInterRewarded) {
+            BooleanPreferenceWriter.write(flagStore, "is_inter_reward_advice", adviceInterRewarded);
+        }
+
+        AppConfig.notiStatus = notiStatus;
+        ViewExtensions.interAdsGap = interAdsGap;
+        ViewExtensions.interAndOpenAppGap = interAndOpenAppGap;
+        ViewExtensions.isUser = isUser;
+        ViewExtensions.packName = pack;
+
+        // One editor carries all four values, so a reader never sees the new maximum gap together
+        // with the old minimum gap.
+        store.edit()
+                .putBoolean("monetization_key", monetization)
+                .putInt("number_native_need_load_key", nativeAdNeedLoad)
+                .putLong("max_time_gap_key", maxTimeGap)
+                .putLong("min_time_gap_key", minTimeGap)
+                .apply();
         store.prefs.edit().putInt("ignore_gap_time_reload_number", ignoreGapReload).apply();
         // postValue may be called from any thread and comes after every write above. Since apply()
         // updates the in-memory preferences at once, an observer reacting to true reads the new
